The expenditure-record and withdrawal-detail success callbacks each carry their own copy of the same paging behaviour: the load-more switch, the footer status, the choice between appending and replacing rows, and the empty state. A fix to one copy can easily miss the other, and the two lists would then behave differently. Please keep these paging rules in a single place that both callbacks share. What the user sees must stay exactly as it is for the first load, refresh and load-more, including an empty result. The callback signatures must not change, and the comments should still describe the code correctly.

`officeDrawDetailSuccess` handles a page in four steps. It switches `mMSV` to the content state, then sets load-more and the footer from `isLastPage`, then appends or replaces rows depending on `mLoadType`, and finally shows the empty state if a replacing load brought nothing. Its own comment says that it uses the same paging rules as `getExpenditureRecordSuccess`. The `when (mLoadType)` block in that other callback has the same shape, with `expenditureAdapter` and `info.revenueList` in place of `adapter` and `info.resultList`.

So the real differences between the two callbacks are one adapter and one list. Everything else is a rule that has to be kept the same by hand, and only a comment says so. If someone changes when the footer shows `THE_END`, or how an empty refresh is treated, nothing makes them repeat the change in the second callback.

I want one private function, `showPage`, that receives the adapter, the rows and `isLastPage`. The body of `getExpenditureRecordSuccess` already is that function apart from the two names, so I keep the body where it stands and give it a generic signature. Both callbacks then become a single call. The explanatory comment about the last page and the empty refresh stays directly above the logic it describes.

A smaller step would be to share only the `isLastPage` branch and leave each callback its own `when`. I decide against it, because the append-or-replace choice and the empty check are the part where a mismatch would be most visible, and they would still exist twice. Passing lambdas for append and replace would also work, but both adapters already offer `addData` and `setNewData`. Typing the parameter as `BaseQuickAdapter<T, *>?` is therefore enough, and the shared `T` ties the rows to the adapter's item type. `BaseQuickAdapter` is already used in this class, so no import is needed.

Nullability needs some care. Today `adapter!!` is evaluated only after the content state and the footer have been set. If the callbacks unwrapped the adapter while calling `showPage`, a null adapter would fail before those steps. I therefore pass the nullable field and keep the `!!` inside the `when`, at the same point as now. The rows are `List<T>?`, because the present code checks them with `isNullOrEmpty()`, and a null list on a replacing load must still lead to the empty state. On load-more I write `rows!!`, since `addData` needs an actual collection. A null page there probably fails inside the adapter already, so I do not expect a difference in practice.

Take a refresh of the withdrawal details, with `mLoadType` 2, an empty `resultList` and `isLastPage` true. The present lines show the content state, disable load-more, set the footer to `THE_END`, call `setNewData` with the empty list and then call `toEmpty`. Through `showPage` the same calls happen in the same order. Now take `mLoadType` 3 with ten rows and `isLastPage` false. Load-more is enabled, the footer becomes `GONE`, and the ten rows go to `addData` with no empty check, both before and after.

The callback signatures stay as they are, so the presenter should need no change. `NavigationManager` opens this screen by its class, and `DrawTest` launches it and reads its texts; neither depends on how a page is applied. Two comments do need attention. The header says that the success callbacks use the load type to choose between appending and replacing, and that decision now sits in `showPage`. The comment on `officeDrawDetailSuccess` refers to the rules of the other callback, so it should point to `showPage` as well.

A test should pin down the combinations that matter for both callbacks: a replacing load with rows, a replacing load with an empty list, and a load-more page that adds to the existing rows. Each is worth checking with `isLastPage` true and false, looking at the footer status and the row count. The empty replacing load deserves the closest look, because it depends on `toEmpty` running after `toContent`.

@@ -3,9 +3,9 @@
  * view. Before each presenter request, the activity sets mLoadType: 1 for the first load, 2 for a
  * refresh and 3 for load-more. The presenter reads this value through getLoadType.
  * showLoadingDialog and closeLoadingDialog use it to choose the full dialog, the refresh spinner
- * or the footer. The success callbacks use it to decide whether to append a page or replace the
- * list. Item clicks on withdrawal-detail rows can expand a row, switch to the account screen or
- * retry a withdrawal.
+ * or the footer. The paged success callbacks share showPage, which uses it to decide whether to
+ * append a page or replace the list. Item clicks on withdrawal-detail rows can expand a row,
+ * switch to the account screen or retry a withdrawal.
  */
 package com.elrazo.hkshanghutong.view.mine.activity.cashRecords
 
@@ -71,11 +71,19 @@
     }
 
 
+    override fun getExpenditureRecordSuccess(
+        info: ExpenditureRecordResponse.ExpenditureRecordInfo,
+        isLastPage: Boolean
+    ) {
+        showPage(expenditureAdapter, info.revenueList, isLastPage)
+    }
+
     // On the last page, load-more is turned off and the footer shows THE_END; otherwise load-more
     // is turned back on. For example, a refresh (type 2) that returns an empty list replaces the
     // rows with nothing and then switches to the empty state.
-    override fun getExpenditureRecordSuccess(
-        info: ExpenditureRecordResponse.ExpenditureRecordInfo,
+    private fun <T> showPage(
+        listAdapter: BaseQuickAdapter<T, *>?,
+        rows: List<T>?,
         isLastPage: Boolean
     ) {
         // The content state is set first so that the empty check below can still override it.
@@ -91,11 +99,11 @@
         }
         when (mLoadType) {
             3 -> {//滚动加载
-                expenditureAdapter!!.addData(info.revenueList)
+                listAdapter!!.addData(rows!!)
             }
             else -> {//其他刷新状态都是重新加载
-                expenditureAdapter!!.setNewData(info.revenueList)
-                if (info.revenueList.isNullOrEmpty()) {
+                listAdapter!!.setNewData(rows)
+                if (rows.isNullOrEmpty()) {
                     MultiStateUtils.toEmpty(mMSV)
                 }
             }
@@ -126,30 +134,9 @@
         showToast(msg)
     }
 
-    // Uses the same paging rules as getExpenditureRecordSuccess, but fills adapter from
-    // resultList.
+    // Follows the paging rules of showPage, filling adapter from resultList.
     override fun officeDrawDetailSuccess(info:OfficeDrawDetailResponse.OfficeDrawDetailInfo, isLastPage: Boolean) {
-        MultiStateUtils.toContent(mMSV)
-        if (isLastPage) {
-            mRV.setLoadMoreEnabled(false)
-            loadMoreFooterView?.status = LoadMoreFooterView.Status.THE_END
-        } else {
-            //设置加载更多是否可用
-            mRV.setLoadMoreEnabled(true)
-            loadMoreFooterView?.status = LoadMoreFooterView.Status.GONE
-
-        }
-        when (mLoadType) {
-            3 -> {//滚动加载
-                adapter!!.addData(info.resultList)
-            }
-            else -> {//其他刷新状态都是重新加载
-                adapter!!.setNewData(info.resultList)
-                if (info.resultList.isNullOrEmpty()) {
-                    MultiStateUtils.toEmpty(mMSV)
-                }
-            }
-        }
+        showPage(adapter, info.resultList, isLastPage)
     }
 
     override fun officeDrawDetailFail(msg: String?) {
